The wait for the seed's charge in the coin charge history test reads the whole screen's text on every pass. Once the charge has shown, the test reads it all over again just to assert on it. That last reading repeats work the wait has only just done, and when the charge is there at first look it doubles the reading. The assertion should judge the very text that ended the wait. The limit of 60 idle passes, the printed screen, and a failure message holding the screen's full text should all stay.

The only loop written out in this test is the wait for the charge. The loop condition calls Screens.text(history) on each pass, looks for "Coins 55" in the result and throws the string away. When the loop ends, the screen is printed and Screens.text(history) is called once more to fill shown, which the assertion then searches. Each of those calls probably walks the activity's whole view tree and joins what it finds, so it is the one thing here worth doing less often.

The cause is that the text lives only inside the loop condition. The pass that finds the charge already holds exactly the string the assertion needs, but nothing keeps it. So every successful run pays for one reading more than it has passes to judge. The gain is modest and I don't want to oversell it: it is at most one whole-screen reading per successful run, not a change in how the cost grows with the number of passes.

Two examples make it concrete. If the charge is on the screen at the first look, the present lines read twice, once in the condition and once after the print, with no idle at all; the new lines read once. If it arrives after three idles, the condition reads four times and the assertion's reading makes five; the new lines stop at four. In both cases shown contains "Coins 55" and the assertion passes as it does today.

The failing case must not get worse or weaker. Today a charge that never comes costs 60 readings in the condition, because the bound on i stops the sixty-first check before it reads, and then one more for shown: 61 readings and 60 idles. The new wait reads once up front and once after each of at most 60 idles, which is also 61 readings and 60 idles. The last text goes back to the test, the assertion fails on it, and the message is still all that the screen held.

The boundary deserves care. A charge that appears only during the sixtieth idle is accepted today, because the reading after the loop sees it. If I simply saved the string from the condition and returned it, that last idle would go unread and the test would fail where it now passes. So the new loop idles first and then reads again, and the returned text is always newer than the last idle. That ordering is the main thing to preserve if anyone touches the helper later.

I put the wait in a small private method, textOnceShown, that returns the text, rather than assigning to a variable within the loop condition, which would be shorter but easy to misread. Screens probably has a general wait that could do this job too, but its pass limit and what it does when the text never comes would have to be checked first. Keeping the loop here keeps the limit of 60 and leaves the failure to the assertion. The method declares throws Exception because the test does so as well and Screens.idle may need it.

The wanted text and the limit become constants, SEED_CHARGE and MAX_PASSES. The wait and the assertion have to look for the same string, otherwise the wait could run out its passes on one text while the assertion accepts another. One definition rules that out. I also reword the comment above the wait, since the polling it describes moves into the method, and add a sentence to the header saying that the last reading is the one judged.

One order does shift: the text is now taken before Screens.print(history) rather than after it. Printing probably only reports what is there, so both should describe the same screen, and the print still comes before the assertion, so a failing run prints its screen first. I see no need for a separate test of the wait. The existing assertion on "Coins 55" pins the result, and counting readings would need hooks into Screens that a saving this small does not justify.

@@ -4,7 +4,9 @@
  * then opens the expiration schedules and waits for the voucher's remaining amount and its
  * restriction text. Last, it reaches into the container fragment's binding to read the three
  * balance-type radios and checks that each pick moves the view pager to its page. Sign-in comes
- * before either screen starts, so both load the reader's own history.
+ * before either screen starts, so both load the reader's own history. The wait for the charge
+ * keeps the text it reads on each pass, and the test judges the last of them rather than read the
+ * whole screen once more.
  */
 package com.lorvarix.comics.jobs;
 
@@ -40,6 +42,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class J13CoinHistoryTest {
     /**
+     * The seed's charge as the history's text gives it; the wait and the assertion both look for it.
+     */
+    private static final String SEED_CHARGE = "Coins 55";
+
+    /**
+     * The most idle passes the history is given to show the charge.
+     */
+    private static final int MAX_PASSES = 60;
+
+    /**
      * Runs once before the class's test, so the screens' requests have a server to answer them.
      */
     @BeforeClass
@@ -53,13 +65,12 @@
         Screens.signIn("reader@comics.example", "secret123");
         Activity history = Screens.start(CoinChargeInfoSettingsActivity.class,
                 CoinChargeInfoSettingsActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
-        // Polls for up to 60 idle passes and stops as soon as the charge shows; a charge that
-        // never comes leaves the assertion below to fail.
-        for (int i = 0; i < 60 && !Screens.text(history).contains("Coins 55"); i++) Screens.idle();
+        // The text that ended the wait is the one the assertion searches; a charge that never
+        // comes leaves that assertion to fail.
+        String shown = textOnceShown(history, SEED_CHARGE);
         Screens.print(history);
-        String shown = Screens.text(history);
         // The message is the whole shown text, so a failure prints what the screen held.
-        assertTrue(shown, shown.contains("Coins 55"));
+        assertTrue(shown, shown.contains(SEED_CHARGE));
         // the toolbar stands at the top: a finger's up closes the history
         Screens.tap(Screens.find(history.findViewById(R.id.toolbar), ImageButton.class));
         // The up tap finishes the history screen, so isFinishing is already true here.
@@ -95,4 +106,18 @@
         assertTrue(tabs.getCoinRadio().isChecked() && !tabs.getPointRadio().isChecked());
         assertEquals(0, tabs.viewPager.getCurrentItem());
     }
+
+    /**
+     * Idles until the screen's text contains what is wanted, for MAX_PASSES passes at most, and
+     * returns the text as last read, whether or not the wanted part came.
+     */
+    private static String textOnceShown(Activity screen, String wanted) throws Exception {
+        String text = Screens.text(screen);
+        for (int pass = 0; pass < MAX_PASSES && !text.contains(wanted); pass++) {
+            Screens.idle();
+            // Read after the idle, so what the last pass brings is still seen.
+            text = Screens.text(screen);
+        }
+        return text;
+    }
 }
